Exporting a finished assessment breaks down too easily in the answers section. A generator instance remembers which assets it has already written, so a second export on the same instance writes an AssessmentSession with no answers at all. One malformed answer aborts the whole export instead of being written as well as it can be. Examples are a MultiSelect answer with more ids than labels, a MultiSelect answer with no label or id string, a map answer without a snapshot, an image entry with no stored path, or a null entry in the session list. Well-formed answers must come out exactly as they do today.

AsessmentSessionGenerator decides whether to write an AssetItem for a category by checking the assetsId field. It adds each id it handles to that field, and nothing ever clears it. The field's own comment says ids from one traversal are skipped by any later traversal on the same instance, including a second XMLGENERATION call. On that second call every category is already in the list, so every outer iteration is skipped. The AssessmentSession element then carries only its ID, StartTime and EndTime attributes. The form, supervisor and recommendation sections would still be complete, which makes the loss easy to miss. getAllSessionImagesPath reads and writes the same list, so whichever of the two runs first silently starves the other.

The second weakness is the option writing inside that method. It is one block nested eight levels deep. For MultiSelect it splits the id string and the label string on a comma plus optional whitespace, then walks the id list and reads the label list at the same index. Nothing ensures the label list is as long. Ids "3,5,7" with labels "Red,Blue" reach mOptionValueList.get(2) and throw IndexOutOfBoundsException. The check for a null label never helps, because split never yields null elements. A null label string throws NullPointerException at the split. A null id string throws at isEmpty. The map case calls getImagesData().get(0) with no check, so an answer without a snapshot throws as well. In the Image case, when sessionImages is not empty, a null value in images_with_key throws at startsWith, and a session image with no local path throws at its equals. None of these are handled near the generator call. The exception is probably not among the failures XMLGENERATION catches, so it probably reaches the caller. The activity that submits an assessment would then lose the saved file and the upload together.

My plan is to make the grouping state belong to the call and to move the per-answer option writing into helpers. Each helper writes what it can and leaves blanks for what is missing. Well-formed input must produce byte-for-byte the same elements, attributes and order as today.

For the grouping I replace the field with a local ArrayList<Integer> inside each traversal. I keep the same contains/add calls and the same == comparison on getCategoryItem().getId(). That way the rules for which sessions belong together stay exactly as they are, whatever type getId returns. I considered simply clearing assetsId at the start of XMLGENERATION. That fixes the repeated call but leaves getAllSessionImagesPath coupled to whatever AsessmentSessionGenerator did last, and the hidden ordering dependency would survive. A local list makes each traversal self-contained, so the field and its comment go away. The file header and the document field's comment both describe the shared list or getAllSessionImagesPath's use of the document, so I correct them too.

The outer loop already skips null entries. The inner loop does not: it calls getCategoryItem on every entry. So a null anywhere in the list throws once a non-null entry starts a group. I add the same null skip to the inner match in both traversals. Null entries then simply belong to no group. This leaves the grouping and eventId numbering of non-null sessions unchanged, because eventId only advances for matched sessions.

The deep block becomes a call to appendSelectedOption. It takes the document, the Question element, the question, the eventIndex and the current imageId, and returns the next free image id. Returning the counter keeps imageId numbered across questions and events exactly as now, without promoting it to a field, which would reintroduce instance state. A question without a selected option still gets no Option child, and the Question element is still appended by the caller in both cases.

For non-MultiSelect types the old code set Type and then OptionId as the first two attributes in every switch branch, always from getOptionId(). I set both once before the switch. The attribute order on each Option is therefore unchanged, and the three branches lose their duplicate line.

appendMultiSelectOptions keeps the pairing by position. When the label list is shorter, the missing label becomes an empty string for both the OptionValue attribute and the text, and the Option is still written with its id. A null label string behaves like having no labels. A null id string now takes the same path as an empty one: a single empty Option, so the question still has an option child. With ids "3, 5" and labels "Red,Blue" the result today is Option 3 valued Red and Option 5 valued Blue, and it stays exactly that. With ids "3,5,7" and labels "Red,Blue", today's code throws before anything is saved. The new code writes 3/Red, 5/Blue and 7 with an empty OptionValue and empty text.

resolveImageUrls returns the URL list for an Image answer and keeps both existing paths. If sessionImages is empty, the values of images_with_key are copied unchanged in key-set order. Null values there are still passed through as before, so that output does not move. Otherwise it first calls getAWSLinksforImages, as today, so the option's images_uri is refreshed before the key map is read. Each stored value starting with "https://" is kept. Each local path adds the uploaded URL of every matching sessionImages entry. A null stored value is now skipped rather than crashing. I flip the comparison to storedPath.equals(localPath), which gives the same result whenever both are non-null and no longer fails on an entry without a local path.

For map answers the first snapshot is still encoded with Base64.DEFAULT. When the list is missing, empty, or its first element is null, the Option is written with its Type and OptionId and no text instead of aborting. The default branch is carried over unchanged. An empty OptionValue attribute still stands in for a missing value, and the text is still set from the value directly.

getAllSessionImagesPath is private and has no caller in this class. It shares the same grouping and should follow the same rules, so it gets its own local id list and the inner null skip. It also created an Option element from the document field and set its Type, but never attached or read that element. That was the only reason the method depended on XMLGENERATION having run first. I drop those two lines, and its comment now says it needs no document.

Nothing outside the answers section changes. The section order, the form, supervisor and recommendation output, the file write and the upload start all stay as they are. Callers construct an instance and call XMLGENERATION once with a form and a session. They keep getting the same string for any input that did not throw before. The only differences a caller can see are that inputs that used to throw now produce a document, and that a second XMLGENERATION call on one instance now repeats the answers instead of omitting them.

A test should call XMLGENERATION twice on one instance with the same form and session. It should check that both AssessmentSession elements hold the same AssetItem, EventSession, Question and Option structure; EndTime will differ because it is the generation time. Further cases should pin down a MultiSelect answer with three ids and two labels (the third Option has an empty OptionValue), a MultiSelect answer with a null label string, and a map answer with an empty snapshot list (an Option with no text). A session list with a null entry between two sessions of the same category should keep eventIds 0 and 1 on that category's AssetItem. One well-formed session covering every question type should compare equal to the output the current code produces for it.

@@ -3,9 +3,9 @@
  * serializes it, saves a copy to external storage and starts an upload of the text. XMLGENERATION
  * is the entry point. It creates the root and five section elements, fills them through the
  * private generator methods, and appends them in a fixed order. It then runs a default Transformer
- * to produce the string. The generators share three fields: the document, the assetsId list of
- * asset ids already written, and assessmentStartTime, which SuperVisorFieldGenerator sets and
- * RecommendationGenerator reads, so the supervisor section must be built first. Image answers are
+ * to produce the string. The generators share two fields: the document, and assessmentStartTime,
+ * which SuperVisorFieldGenerator sets and RecommendationGenerator reads, so the supervisor section
+ * must be built first. Which assets have been written is tracked per call. Image answers are
  * resolved against the static AssessmentActivity.sessionImages list.
  */
 package pelnerel.busstop.utilities;
@@ -68,16 +68,9 @@
      */
     private String action;
     /**
-     * Assigned anew by each XMLGENERATION call; getAllSessionImagesPath also creates elements from
-     * it, so XMLGENERATION must have run before that method.
+     * Assigned anew by each XMLGENERATION call and read by the section generators it runs.
      */
     private Document document;
-    /**
-     * Category ids whose AssetItem has already been written. Nothing clears it, so ids recorded by
-     * one traversal are skipped by any later traversal on the same instance, including a second
-     * XMLGENERATION call.
-     */
-    private ArrayList<Integer> assetsId = new ArrayList<>();
     /**
      * Filled from the supervisor field whose id is "time" and written as the recommendation's
      * StartTime; stays "" when no such field is present.
@@ -182,7 +175,8 @@
             String outputEndText = outputFormatEndTime.format(currentDate);
             mEventSession.setAttribute("EndTime", outputEndText);
             Log.e("IMAGE-PAths >", "" + AssessmentActivity.sessionImages.size());
-            // Writes the answers grouped per asset and adds each written asset id to assetsId.
+            // Writes the answers grouped per asset; which assets are written is decided afresh on
+            // every call.
             AsessmentSessionGenerator(mEventSession, document, session);
 
             // This append order, not the creation order above, sets the section order in the
@@ -232,11 +226,14 @@
      * Writes one AssetItem per distinct category id, in order of first appearance, and nests under
      * it an EventSession for every session with that id. For example, sessions with categories A,
      * B, A give AssetItem A holding eventId 0 and 1, then AssetItem B holding eventId 2. eventId
-     * and imageId count across the whole call rather than per asset.
+     * and imageId count across the whole call rather than per asset. The written category ids are
+     * tracked per call, so every call on the same instance writes all assets again. Null entries
+     * in the session list are skipped wherever they appear.
      */
     private void AsessmentSessionGenerator(Element mEvents, Document document, AssessmentSession session) {
         int eventId = 0;
         int imageId = 0;
+        ArrayList<Integer> writtenAssetIds = new ArrayList<>();
         ArrayList<EventSessions> mEvent = session.getEventSessions();
         // A null session list leaves the AssessmentSession element with only its attributes.
         if (mEvent != null) {
@@ -244,13 +241,12 @@
             for (int assetIndex = 0; assetIndex < mEvent.size(); assetIndex++) {
                 EventSessions mEventSessions = mEvent.get(assetIndex);
                 if (mEventSessions != null) {
-                    // Ids already in assetsId are skipped, including ids recorded by earlier
-                    // traversals on this instance.
-                    if (!assetsId.contains((mEventSessions.getCategoryItem().getId()))) {
+                    // Ids already written during this call are skipped.
+                    if (!writtenAssetIds.contains((mEventSessions.getCategoryItem().getId()))) {
 
                         // Recorded before the inner loop, so later sessions in the list with this
                         // id are not turned into a second AssetItem.
-                        assetsId.add((mEventSessions.getCategoryItem().getId()));
+                        writtenAssetIds.add((mEventSessions.getCategoryItem().getId()));
                         Element assetItemElement = document.createElement("AssetItem");
                         // The asset attributes come from the first session seen for this category.
                         assetItemElement.setAttribute("Title", (mEventSessions.getCategoryItem().getAsssetName()));
@@ -263,7 +259,8 @@
                         for (int eventIndex = 0; eventIndex < mEvent.size(); eventIndex++) {
 
                             EventSessions mEventSession = mEvent.get(eventIndex);
-                            if (mEventSessions.getCategoryItem().getId() == (mEventSession.getCategoryItem().getId())) {
+                            // A null entry has no category and is left out of every group.
+                            if (mEventSession != null && mEventSessions.getCategoryItem().getId() == (mEventSession.getCategoryItem().getId())) {
 
                                 Element mEventSessionElement = document.createElement("EventSession");
                                 mEventSessionElement.setAttribute("eventId", String.valueOf(eventId));
@@ -277,115 +274,9 @@
                                     mQuestionElement.setAttribute("Text", mQuestions.get(mIndex).getQuestion());
                                     mQuestionElement.setAttribute("QuestionId", mQuestions.get(mIndex).getQuestionID());
                                     mQuestionElement.setAttribute("QuestionType", mQuestions.get(mIndex).getQuesType());
-                                    Option mSelectedOption = mQuestions.get(mIndex).getSelectedOption();
-                                    if (mSelectedOption != null) {
-                                        // MultiSelect answers hold ids and labels as
-                                        // comma-separated strings, which are split on a comma plus
-                                        // optional whitespace and paired by position. For example,
-                                        // ids "3, 5" and labels "Red,Blue" yield Option 3 with
-                                        // value Red and Option 5 with value Blue.
-                                        if ("MultiSelect".equals(mQuestions.get(mIndex).getQuesType())) {
-                                            if (!mQuestions.get(mIndex).getSelectedOption().getOptionId().isEmpty()) {
-                                                List<String> mOptionIdList = Arrays.asList(mQuestions.get(mIndex).getSelectedOption().getOptionId().split(",\\s*"));
-                                                List<String> mOptionValueList = Arrays.asList(mQuestions.get(mIndex).getSelectedOption().getOption().split(",\\s*"));
-                                                for (int mIndex1 = 0; mIndex1 < mOptionIdList.size(); mIndex1++) {
-                                                    Element mOptionElement = document.createElement("Option");
-                                                    mOptionElement.setAttribute("Type", mQuestions.get(mIndex).getQuesType());
-                                                    mOptionElement.setAttribute("OptionId", mOptionIdList.get(mIndex1));
-                                                    if (mOptionValueList.get(mIndex1) != null) {
-                                                        mOptionElement.setAttribute("OptionValue", mOptionValueList.get(mIndex1));
-                                                    } else {
-                                                        mOptionElement.setAttribute("OptionValue", "");
-                                                    }
-                                                    mOptionElement.setTextContent((mOptionValueList.get(mIndex1)));
-                                                    mQuestionElement.appendChild(mOptionElement);
-                                                }
-                                            } else {
-                                                // An empty id string means nothing was chosen; a
-                                                // single empty Option is written so the question
-                                                // still has an option child.
-                                                Element mOptionElement = document.createElement("Option");
-                                                mOptionElement.setAttribute("Type", mQuestions.get(mIndex).getQuesType());
-                                                mOptionElement.setAttribute("OptionId", "");
-                                                mOptionElement.setAttribute("OptionValue", "");
-                                                mOptionElement.setTextContent("");
-                                                mQuestionElement.appendChild(mOptionElement);
-                                            }
-                                        } else {
-                                            Element mOptionElement = document.createElement("Option");
-                                            mOptionElement.setAttribute("Type", mQuestions.get(mIndex).getQuesType());
-                                            // Picks the encoding by question type: a list of image
-                                            // URLs, a Base64 map snapshot, or the plain option
-                                            // value for every other type.
-                                            switch (mQuestions.get(mIndex).getQuesType()) {
-                                                case "Image":
-                                                    mOptionElement.setAttribute("OptionId", mSelectedOption.getOptionId());
-                                                    ArrayList<String> images_uri = new ArrayList<>();
-                                                    Element images = document.createElement("images");
-                                                    // With no uploaded images recorded, the values
-                                                    // stored in images_with_key are written unchanged,
-                                                    // in the key set's iteration order.
-                                                    if (AssessmentActivity.sessionImages.isEmpty()) {
-                                                        for (int key : mSelectedOption.getImages_with_key().keySet()) {
-                                                            images_uri.add(mSelectedOption.getImages_with_key().get(key));
-                                                        }
-                                                    } else {
-                                                        // Refreshes the option's images_uri from
-                                                        // sessionImages before the key map below is read.
-                                                        getAWSLinksforImages(eventIndex, mSelectedOption);
-                                                        for (int key : mSelectedOption.getImages_with_key().keySet()) {
-
-                                                            if (mSelectedOption.getImages_with_key().get(key).startsWith("https://")) {
-                                                                images_uri.add(mSelectedOption.getImages_with_key().get(key));
-                                                            } else {
-                                                                // Local image: use the uploaded URL recorded for this path
-                                                                for (int p = 0; p < AssessmentActivity.sessionImages.size(); p++) {
-                                                                    // A path with no matching entry adds nothing, and a
-                                                                    // path matching several entries adds each of their
-                                                                    // URLs.
-                                                                    if (AssessmentActivity.sessionImages.get(p).getImgLocalPath().equals(mSelectedOption.getImages_with_key().get(key))) {
-                                                                        images_uri.add(AssessmentActivity.sessionImages.get(p).getImgAWSUrl());
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // imageId keeps counting across questions and
-                                                    // events, so every image id within one document is
-                                                    // distinct.
-                                                    for (int m = 0; m < images_uri.size(); m++) {
-                                                        Element image = document.createElement("image");
-                                                        image.setAttribute("id", String.valueOf(imageId));
-                                                        image.setTextContent(images_uri.get(m));
-                                                        images.appendChild(image);
-                                                        imageId++;
-                                                    }
-                                                    mOptionElement.appendChild(images);
-                                                    break;
-                                                case "map":
-                                                    mOptionElement.setAttribute("OptionId", mSelectedOption.getOptionId());
-                                                    // Only the first byte array is encoded;
-                                                    // Base64.DEFAULT wraps the output with line breaks.
-                                                    byte[] byteArray = mSelectedOption.getImagesData().get(0);
-                                                    mOptionElement.setTextContent(Base64.encodeToString(byteArray, Base64.DEFAULT));
-                                                    break;
-                                                default:
-                                                    mOptionElement.setAttribute("OptionId", mSelectedOption.getOptionId());
-                                                    // A missing value becomes an empty OptionValue
-                                                    // attribute, while the text content is set from the
-                                                    // value directly.
-                                                    if (mSelectedOption.getOption() != null) {
-                                                        mOptionElement.setAttribute("OptionValue", mSelectedOption.getOption());
-                                                    } else {
-                                                        mOptionElement.setAttribute("OptionValue", "");
-                                                    }
-                                                    mOptionElement.setTextContent((mSelectedOption.getOption()));
-                                                    break;
-                                            }
-                                            mQuestionElement.appendChild(mOptionElement);
-                                        }
-                                    }
+                                    // Writes the Option children of this answer and advances
+                                    // imageId past any image ids it uses.
+                                    imageId = appendSelectedOption(document, mQuestionElement, mQuestions.get(mIndex), eventIndex, imageId);
                                     // The Question is appended whether or not an Option was added
                                     // above.
                                     mQuestionsElement.appendChild(mQuestionElement);
@@ -401,6 +292,135 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the Option children of one answer into mQuestionElement and returns the next free
+     * image id. An answer without a selected option gets no Option child. MultiSelect answers go
+     * through appendMultiSelectOptions; every other type gets one Option whose content is picked
+     * by question type: a list of image URLs, a Base64 map snapshot, or the plain option value.
+     * eventIndex is the position of the answer's session in the session list and is used to match
+     * session images; images are numbered from nextImageId.
+     */
+    private int appendSelectedOption(Document document, Element mQuestionElement, AssetItemQuestion question, int eventIndex, int nextImageId) {
+        Option mSelectedOption = question.getSelectedOption();
+        if (mSelectedOption == null) {
+            return nextImageId;
+        }
+        if ("MultiSelect".equals(question.getQuesType())) {
+            appendMultiSelectOptions(document, mQuestionElement, question.getQuesType(), mSelectedOption);
+            return nextImageId;
+        }
+        Element mOptionElement = document.createElement("Option");
+        mOptionElement.setAttribute("Type", question.getQuesType());
+        mOptionElement.setAttribute("OptionId", mSelectedOption.getOptionId());
+        switch (question.getQuesType()) {
+            case "Image":
+                Element images = document.createElement("images");
+                ArrayList<String> images_uri = resolveImageUrls(eventIndex, mSelectedOption);
+                // nextImageId keeps counting across questions and events, so every image id
+                // within one document is distinct.
+                for (int m = 0; m < images_uri.size(); m++) {
+                    Element image = document.createElement("image");
+                    image.setAttribute("id", String.valueOf(nextImageId));
+                    image.setTextContent(images_uri.get(m));
+                    images.appendChild(image);
+                    nextImageId++;
+                }
+                mOptionElement.appendChild(images);
+                break;
+            case "map":
+                // Only the first byte array is encoded; Base64.DEFAULT wraps the output with line
+                // breaks. An answer without a snapshot is written without text.
+                if (mSelectedOption.getImagesData() != null && !mSelectedOption.getImagesData().isEmpty()
+                        && mSelectedOption.getImagesData().get(0) != null) {
+                    byte[] byteArray = mSelectedOption.getImagesData().get(0);
+                    mOptionElement.setTextContent(Base64.encodeToString(byteArray, Base64.DEFAULT));
+                }
+                break;
+            default:
+                // A missing value becomes an empty OptionValue attribute, while the text content
+                // is set from the value directly.
+                if (mSelectedOption.getOption() != null) {
+                    mOptionElement.setAttribute("OptionValue", mSelectedOption.getOption());
+                } else {
+                    mOptionElement.setAttribute("OptionValue", "");
+                }
+                mOptionElement.setTextContent((mSelectedOption.getOption()));
+                break;
+        }
+        mQuestionElement.appendChild(mOptionElement);
+        return nextImageId;
+    }
+
+    /**
+     * Writes a MultiSelect answer. Its ids and labels are comma-separated strings, split on a
+     * comma plus optional whitespace and paired by position; for example ids "3, 5" and labels
+     * "Red,Blue" yield Option 3 with value Red and Option 5 with value Blue. An id with no label
+     * at its position, as the 7 in ids "3,5,7" with labels "Red,Blue", gets an empty value, and a
+     * missing label string counts as no labels. An empty or missing id string means nothing was
+     * chosen; a single empty Option is written so the question still has an option child.
+     */
+    private void appendMultiSelectOptions(Document document, Element mQuestionElement, String quesType, Option mSelectedOption) {
+        String mOptionIds = mSelectedOption.getOptionId();
+        if (mOptionIds == null || mOptionIds.isEmpty()) {
+            Element mOptionElement = document.createElement("Option");
+            mOptionElement.setAttribute("Type", quesType);
+            mOptionElement.setAttribute("OptionId", "");
+            mOptionElement.setAttribute("OptionValue", "");
+            mOptionElement.setTextContent("");
+            mQuestionElement.appendChild(mOptionElement);
+            return;
+        }
+        List<String> mOptionIdList = Arrays.asList(mOptionIds.split(",\\s*"));
+        List<String> mOptionValueList = mSelectedOption.getOption() != null
+                ? Arrays.asList(mSelectedOption.getOption().split(",\\s*"))
+                : new ArrayList<String>();
+        for (int mIndex1 = 0; mIndex1 < mOptionIdList.size(); mIndex1++) {
+            String mOptionValue = mIndex1 < mOptionValueList.size() ? mOptionValueList.get(mIndex1) : "";
+            Element mOptionElement = document.createElement("Option");
+            mOptionElement.setAttribute("Type", quesType);
+            mOptionElement.setAttribute("OptionId", mOptionIdList.get(mIndex1));
+            mOptionElement.setAttribute("OptionValue", mOptionValue);
+            mOptionElement.setTextContent(mOptionValue);
+            mQuestionElement.appendChild(mOptionElement);
+        }
+    }
+
+    /**
+     * Lists the URLs to write for an Image answer. With no uploaded images recorded, the values
+     * stored in images_with_key are returned unchanged, in the key set's iteration order.
+     * Otherwise the option's images_uri is first refreshed from sessionImages; then each stored
+     * value starting with "https://" is kept, and each local path adds the uploaded URL of every
+     * sessionImages entry recorded for it, so a path with no match adds nothing and a path with
+     * several matches adds each URL. A key with no stored value is skipped.
+     */
+    private ArrayList<String> resolveImageUrls(int eventIndex, Option mSelectedOption) {
+        ArrayList<String> images_uri = new ArrayList<>();
+        if (AssessmentActivity.sessionImages.isEmpty()) {
+            for (int key : mSelectedOption.getImages_with_key().keySet()) {
+                images_uri.add(mSelectedOption.getImages_with_key().get(key));
+            }
+            return images_uri;
+        }
+        getAWSLinksforImages(eventIndex, mSelectedOption);
+        for (int key : mSelectedOption.getImages_with_key().keySet()) {
+            String mStoredPath = mSelectedOption.getImages_with_key().get(key);
+            if (mStoredPath == null) {
+                continue;
+            }
+            if (mStoredPath.startsWith("https://")) {
+                images_uri.add(mStoredPath);
+            } else {
+                // Local image: use the uploaded URL recorded for this path
+                for (int p = 0; p < AssessmentActivity.sessionImages.size(); p++) {
+                    if (mStoredPath.equals(AssessmentActivity.sessionImages.get(p).getImgLocalPath())) {
+                        images_uri.add(AssessmentActivity.sessionImages.get(p).getImgAWSUrl());
+                    }
+                }
+            }
+        }
+        return images_uri;
     }
 
     /**
@@ -534,13 +554,14 @@
      * Walks the sessions in the same per-asset grouping as AsessmentSessionGenerator. For each
      * non-MultiSelect Image question with a selection, it appends one ImagesModel per stored URI
      * to the static sessionImages list, holding the question id and the URI as local path, and
-     * returns that same list. It shares assetsId with AsessmentSessionGenerator, so asset ids
-     * already written there are skipped, and it uses the document field, which XMLGENERATION
-     * assigns.
+     * returns that same list. Like AsessmentSessionGenerator it tracks the handled category ids
+     * per call and skips null entries, so it neither depends on nor affects any other traversal,
+     * and it needs no document.
      */
     private ArrayList<ImagesModel> getAllSessionImagesPath(AssessmentSession session) {
         ArrayList<EventSessions> mEvent = session.getEventSessions();
         EventSessions mEventSessions = null;
+        ArrayList<Integer> visitedAssetIds = new ArrayList<>();
         if (mEvent != null) {
 
             for (int assetIndex = 0; assetIndex < mEvent.size(); assetIndex++) {
@@ -548,18 +569,16 @@
                 if (mEventSessions != null) {
                     // As in AsessmentSessionGenerator, each category id is handled once and
                     // recorded before its sessions are read.
-                    if (!assetsId.contains((mEventSessions.getCategoryItem().getId()))) {
-                        assetsId.add((mEventSessions.getCategoryItem().getId()));
+                    if (!visitedAssetIds.contains((mEventSessions.getCategoryItem().getId()))) {
+                        visitedAssetIds.add((mEventSessions.getCategoryItem().getId()));
                         for (int eventIndex = 0; eventIndex < mEvent.size(); eventIndex++) {
                             EventSessions mEventSession = mEvent.get(eventIndex);
-                            if (mEventSessions.getCategoryItem().getId() == (mEventSession.getCategoryItem().getId())) {
+                            if (mEventSession != null && mEventSessions.getCategoryItem().getId() == (mEventSession.getCategoryItem().getId())) {
                                 ArrayList<AssetItemQuestion> mQuestions = (ArrayList<AssetItemQuestion>) mEventSession.getFormQuestions();
                                 for (int mIndex = 0; mIndex < mQuestions.size(); mIndex++) {
                                     Option mSelectedOption = mQuestions.get(mIndex).getSelectedOption();
                                     if (mSelectedOption != null) {
                                         if (!"MultiSelect".equals(mQuestions.get(mIndex).getQuesType())) {
-                                            Element mOptionElement = document.createElement("Option");
-                                            mOptionElement.setAttribute("Type", mQuestions.get(mIndex).getQuesType());
                                             if ("Image".equals(mQuestions.get(mIndex).getQuesType())) {
                                                 ArrayList<String> images_uri = mSelectedOption.getImages_uri();
                                                 for (int m = 0; m < images_uri.size(); m++) {
